The password screen leans on several platform idioms that are outdated or fragile. It branches on view ids with a switch over resource constants, which newer Android build tooling rejects. It reads the black tint through the deprecated Resources.getColor(int) and applies it with the deprecated two-argument setColorFilter. It wraps toolbar elevation in a manual API 21 check that the support library already handles. It also fetches the intent extras three times.

The screen should use the current equivalents and behave exactly as it does now: the same colours, elevation, click handling and extras.

This activity is small. Most of its code is setup: the toolbar is styled, two extras are read from the launching intent, and two click targets are wired. The login request itself is built and sent further down. The setup leans on idioms that made sense when the code was written and that now stand in the way of a current toolchain or raise deprecation warnings. I want to bring those places up to date without changing what the user sees or what goes over the wire.

The most pressing one is in onClick. It does `switch (view.getId())` with `case R.id.btnLogin:` and `case R.id.tvForgotPassword:`. A Java switch needs compile-time constant case labels. Newer Android build tooling can generate R fields as non-final, and then these labels stop being constants and the switch no longer compiles. Lint already warns about exactly this pattern. The replacement is an if/else chain on a local `int id = view.getId()`. It needs no constant labels and reads just as plainly with two branches. The `break` statements go away because nothing can fall through.

I thought about giving each view its own anonymous listener or lambda instead of routing both through onClick. The activity passes `this` to setOnClickListener for both views and overrides onClick, which very likely comes from the base class's listener contract. Leaving that wiring alone and changing only how onClick tells the ids apart is the smaller and safer step. It also keeps the two handlers next to each other, as they are now.

The body of the login branch stays as it is. The trimmed text is still tested with TextUtils.isEmpty. A blank entry still sets the error from R.string.msg_enter_password and requests focus. Otherwise login("manual") runs. Take a field holding three spaces: trim gives "", the error is shown and no request is made, both today and afterwards. Take "secret " with a trailing space: the trimmed text is not empty, so login("manual") runs. login reads the field untrimmed, so "secret " is what gets sent either way. The comment about trimming stays true and stays with the branch. I add a short note above the if/else saying why it is not a switch, so nobody turns it back into one.

The second place is the toolbar styling in onCreate. The background already uses ResourcesCompat.getColor with a null theme. The navigation icon's tint still goes through `getResources().getColor(R.color.color_black)`, which is deprecated since API 23. ResourcesCompat.getColor with a null theme resolves the colour the same way the old call did, and it matches the line above it. I keep the theme null on purpose. Passing getTheme() could change the result if color_black were ever a themed selector, and the aim here is the same colour, not a different one.

In the same statement the icon gets `setColorFilter(int, PorterDuff.Mode)`. That overload of Drawable is deprecated since API 29. The non-deprecated form takes a ColorFilter, and a PorterDuffColorFilter built from the same colour and PorterDuff.Mode.SRC_ATOP composes the same way. I looked at DrawableCompat.setTint as an alternative. Tinting defaults to SRC_IN and also needs the drawable wrapped, so it could render the icon differently and would change more than I want. PorterDuffColorFilter keeps the exact blend mode, and it needs only one new import, from android.graphics next to the PorterDuff import that is already there.

The elevation is set inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. ViewCompat.setElevation from androidx.core does the same thing: it applies the elevation on API 21 and later and does nothing below that. On API 19 the toolbar has no elevation set, before and after. On API 30 it is set to 0f, before and after. androidx.core is already a dependency, since ResourcesCompat comes from it, so ViewCompat adds no new library. That version check is the only reason this class imports Build, so the import goes along with it. The comment above the block says "no elevation from API 21 on". Once the version test is gone, that detail describes a check that no longer exists in the code, so I rewrite the comment to say simply that the toolbar gets no elevation.

The third place is readIntentExtras. It calls getIntent().getExtras() once for the null check and twice more to read "country" and "phone". Each call builds or looks up the Bundle again. The repetition also hides that all three are meant to be the same object. One local Bundle, checked once, states that directly. Bundle is already imported for onCreate. The keys "country" and "phone" stay exactly as they are, because the screens that start this activity put their extras under those names, and so does the forgot-password hand-off.

I also considered replacing `getParcelable("country")` with the typed form that newer platforms prefer. The compat helper for that is only in fairly recent androidx.core releases, and I cannot be sure this project's version has it. A call that might not resolve is worse than a deprecation warning, so I leave that read alone for now.

The fourth small point is the progress message at the top of login: `getResources().getResources().getString(...)` is not what it says, but it does take a detour, `getResources().getString(R.string.msg_waiting_for_sing_in)`. Since Activity is a Context, getString(id) returns the same text without going through Resources. That matches how onClick already calls getString(R.string.msg_enter_password), so the two lookups read the same way. The resource name stays as it is spelled.

Nothing in the request changes. The JSON keys, the "manual" login type, the device fields, the country phone code, the Retrofit call and the callback's handling of success and failure are all untouched. The server sees the same body. saveUserData still decides success, and CurrentTrip is still cleared before openNextScreen.

For edge cases, the null navigation icon behaves as before. If the toolbar had no navigation icon, the old line would throw on getNavigationIcon() and the new one throws at the same spot. Guarding that is outside this task, and I do not slip it in. If the intent has no extras, country and phone stay null as before, and the comment in onCreate saying so stays accurate. A click from any view other than the two ids did nothing in the switch, and it still does nothing, because neither branch matches.

To check this, a Robolectric or instrumented test should cover three things. A blank password shows the error and sends no request. A non-blank one reaches the login call with the untrimmed text. The forgot-password click starts ForgotPasswordActivity carrying the same "phone" and "country" extras the screen received. A second check could assert that the toolbar's elevation is 0 on API 21 and above and that the navigation icon carries a PorterDuffColorFilter. After these changes, the build should show no deprecation warning from this activity for getColor or setColorFilter, and no lint complaint about switching on resource ids.

@@ -8,12 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.os.Build;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalnoria.eber.components.MyFontEdittextView;
 import com.jalnoria.eber.models.datamodels.Country;
@@ -50,14 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_password);
         initToolbar();
-        // The toolbar gets a white background, no elevation from API 21 on, a black-tinted
-        // navigation icon and an empty title.
+        // The toolbar gets a white background, no elevation, a black-tinted navigation icon and
+        // an empty title.
         toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(0f);
-        }
+        ViewCompat.setElevation(toolbar, 0f);
         setTitle("");
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.color_black), PorterDuff.Mode.SRC_ATOP);
+        toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(
+                ResourcesCompat.getColor(getResources(), R.color.color_black, null),
+                PorterDuff.Mode.SRC_ATOP));
         // country and phone stay null when the intent carries no extras.
         readIntentExtras();
         findViewById(R.id.btnLogin).setOnClickListener(this);
@@ -74,9 +75,10 @@
 
 
     private void readIntentExtras() {
-        if (getIntent().getExtras() != null) {
-            country = getIntent().getExtras().getParcelable("country");
-            phone = getIntent().getExtras().getString("phone");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            country = extras.getParcelable("country");
+            phone = extras.getString("phone");
         }
     }
 
@@ -126,20 +128,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnLogin:
-                // A blank or whitespace-only password shows an inline error and focus. The
-                // password that is sent is not trimmed.
-                if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    passwordField.setError(getString(R.string.msg_enter_password));
-                    passwordField.requestFocus();
-                } else {
-                    login("manual");
-                }
-                break;
-            case R.id.tvForgotPassword:
-                openForgotPassword();
-                break;
+        // Resource ids are compared with if/else because they are not guaranteed to be
+        // compile-time constants, which a switch would require.
+        int id = view.getId();
+        if (id == R.id.btnLogin) {
+            // A blank or whitespace-only password shows an inline error and focus. The
+            // password that is sent is not trimmed.
+            if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+                passwordField.setError(getString(R.string.msg_enter_password));
+                passwordField.requestFocus();
+            } else {
+                login("manual");
+            }
+        } else if (id == R.id.tvForgotPassword) {
+            openForgotPassword();
         }
     }
 
@@ -148,7 +150,7 @@
      */
     private void login(final String loginType) {
         DialogUtils.showProgressDialog(EnterPasswordActivity.this,
-                getResources().getString(R.string.msg_waiting_for_sing_in),
+                getString(R.string.msg_waiting_for_sing_in),
                 false, null);
         JSONObject jsonObject = new JSONObject();
         try {
